Pressing back or tapping outside the activity invitation dialog throws away the whole flow at once. A user who has already picked or taken a photo, or whose photo is still uploading, loses it through one stray gesture and has to start again. Ask for confirmation before such a dismissal discards a photo that has not been shared yet, and let the user go back to the invitation exactly as it was. With no photo in progress, or once the invitation has been shared, the dialog should still close immediately. The dialog's own close action should keep working without a question.

The window's `onDismissRequest` calls `onDismiss()` with no condition, and `onDismiss` is not a mere hide. Among other things it sets `inviterLocalUri` and `userImage` to null, puts `showInvite` back to false, returns `step` to 0 and clears `curPlayingActivityInvitation`. That is right for a deliberate close, but a back press is easy to make by accident, and nothing here gives the user a way to recover the photo afterwards.

The cost is uneven. Before any photo exists, the reset loses nothing that matters, since reopening the activity leads to the same starting point. Once a photo has been picked, the user has to choose or take it again and wait for another upload. So the question belongs only to the second situation, because asking every time would turn a harmless back press into two steps.

I decide that by looking at three values when the dismiss request arrives: `inviterLocalUri`, `userImage` and `showInvite`. The first two are the photo fields that `onDismiss` clears. The third is the holder handed to the upload routine as its uploading flag, so it covers the period when an upload is running, whatever the photo fields contain at that moment. Reading them inside the lambda rather than into a value during composition means the decision uses the state at the moment of the gesture.

A photo alone is not enough of a condition, because it probably stays in the view model after the invitation goes out. The share sheet's own text tells the user that progress can be followed under 我的-玩法, so warning about loss after sharing would be misleading. I therefore need to know whether the current photo has been shared, and I keep that in a remembered `invitationShared` holder beside `showInvite`. The view model's `latestInvitation` looks like a candidate for the same purpose, but its name suggests that an invitation exists, not that it has reached anyone, so I prefer a flag whose meaning is set here.

The flag becomes true after `shareActivityInvitation` returns, inside the same coroutine. If that call throws, the assignment is never reached and the photo still counts as unshared. If it handles a failure internally and returns normally, the flag will be true although nothing was sent. Whether it does so has to be checked in that function. The result in that case is an immediate close, which is what happens today.

The flag has to go back to false in two places. `onDismiss` resets it with the rest of the flow. `onUploaded` resets it before launching the upload, because a replacement photo has not been shared even if the previous one has. The second reset also handles a share call that returns after the dialog is closed: it may leave the flag true, but the next picked photo clears it. One narrow overlap remains, where a new photo is picked while the share of the old one is still running, and I accept it because its only effect is a missing question.

Take a user at `step` 1 with a non-null `inviterLocalUri` and nothing shared, who presses back. Under the present lines `onDismiss` runs, `inviterLocalUri` becomes null, `step` becomes 0 and the window disappears. Under the new lines `showDiscardConfirm` becomes true and `onDismiss` is not called, so `inviterLocalUri` keeps its value and `step` stays 1. Choosing 继续邀请 sets `showDiscardConfirm` to false and nothing else changes, while choosing 放弃 runs the same `onDismiss` as before.

Now take a user who has only opened the dialog, with both photo fields null and `showInvite` false. The present lines close it on the first back press, and the new lines do too, because the part of the condition that looks for a photo is false. The same holds for a user with a photo whose share call has returned: `invitationShared` is true, so the request goes straight to `onDismiss`.

I keep `showDiscardConfirm` next to `timestamp`, inside the block that only exists while there is content to show. When the dialog goes away for any reason, the holder is forgotten with it, so a later opening cannot start with the question already on screen. I also key it on the uid of `curPlayActivityContent`. If another activity replaces the current one while the question is open, the question was about the earlier activity's photo and should not carry over.

Another option is to set `DialogProperties` so that back presses and outside taps are ignored. That would prevent accidental loss, but it would also take away the normal way of leaving a dialog that has no photo in it. I also leave `closeDialog` on plain `onDismiss`. The content may call it once its work is finished as well as from a close button, and a question would be wrong in the first case.

For the question itself I use Material 3's `AlertDialog` and `TextButton`, since `Text` already comes from that library. It sits beside the main `Dialog`, as `ShareSheet` does, and its window opens later, so it should appear on top. Its own dismiss request counts as keeping the invitation, which means a second accidental back press cannot discard the photo either. Discarding during an upload does not cancel the running coroutine; that is how closing behaves now, and I leave it alone.

A UI test should pin down the decision more than the wording. With a photo set and nothing shared, a back press must show the question and leave `inviterLocalUri` and `step` untouched; keeping must return to the same state, and discarding must clear it. The same question must appear when only `showInvite` is true. With no photo, or after a completed share, one back press must close the dialog, and picking a new photo after a share must bring the question back.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -107,6 +109,9 @@
     }
 
     var showInvite = remember { mutableStateOf(false)}
+    // True once the current photo's invitation has been handed to a platform. From then on,
+    // dismissing the window no longer needs a confirmation.
+    val invitationShared = remember { mutableStateOf(false) }
 
     // Built once and never rebuilt. It captures the view model and the state holders rather than
     // their values, so it still acts on current state after recomposition. Nulling both
@@ -119,6 +124,7 @@
             recommendViewModel.inviterLocalUri = null
             recommendViewModel.userImage = null
             showInvite.value = false
+            invitationShared.value = false
             step.value = 0
             recommendViewModel.curImageSource = null
             recommendViewModel.curPlayingActivityInvitation = null
@@ -131,6 +137,8 @@
     // showInvite as uploading, so its writes show up in the dialog content.
     val onUploaded: (Uri) -> Unit = remember {
         { uri ->
+            // A new photo has not been shared yet, even if the previous one was.
+            invitationShared.value = false
             scope.launch {
                 ShareActivityUpload(
                     recommendViewModel = recommendViewModel,
@@ -153,11 +161,26 @@
 
     (recommendViewModel.curPlayingActivityInvitation?.script ?:  recommendViewModel.curPlayActivityContent)?.let { script  ->
         val timestamp = remember { mutableStateOf(System.currentTimeMillis()) }
-        // Any dismiss request from the window runs onDismiss, which resets the whole flow rather
-        // than just hiding the window. With usePlatformDefaultWidth set to false, the content
-        // decides its own width.
+        // Keyed on the uid, so a question about one activity's photo is dropped when another
+        // activity takes its place.
+        val showDiscardConfirm = remember(recommendViewModel.curPlayActivityContent?.uid) {
+            mutableStateOf(false)
+        }
+        // onDismiss resets the whole flow rather than just hiding the window. A dismiss request
+        // from the window therefore asks first while a photo is uploading or not yet shared, and
+        // runs onDismiss at once otherwise. The content's own closeDialog still runs onDismiss
+        // directly. With usePlatformDefaultWidth set to false, the content decides its own width.
         Dialog(
-            onDismissRequest = { onDismiss() },
+            onDismissRequest = {
+                val hasPhoto = recommendViewModel.inviterLocalUri != null ||
+                    recommendViewModel.userImage != null ||
+                    showInvite.value
+                if (hasPhoto && !invitationShared.value) {
+                    showDiscardConfirm.value = true
+                } else {
+                    onDismiss()
+                }
+            },
             properties = DialogProperties(
                 usePlatformDefaultWidth = false,
             )
@@ -199,6 +222,8 @@
                         sharedViewModel = sharedViewModel,
                         context = context,
                     )
+                    // Not reached when sharing throws, so the photo still counts as unshared.
+                    invitationShared.value = true
                 }
             },
             onDismiss = {
@@ -206,7 +231,46 @@
             },
             extraText = "邀请进度可以去“我的-玩法”中查看",
         )
-    }
+
+        if (showDiscardConfirm.value) {
+            DiscardInvitationDialog(
+                onKeep = { showDiscardConfirm.value = false },
+                onDiscard = onDismiss,
+            )
+        }
+    }
+}
+
+/**
+ * Asks whether an invitation with an unshared photo should really be given up. Dismissing the
+ * question itself counts as keeping the invitation.
+ */
+@Composable
+private fun DiscardInvitationDialog(onKeep: () -> Unit, onDiscard: () -> Unit)
+{
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = {
+            Text(text = "放弃这次邀请？", fontSize = 18.sp, fontFamily = sourceHanMedium)
+        },
+        text = {
+            Text(
+                text = "照片还没有分享出去，关闭后需要重新上传。",
+                fontSize = 14.sp,
+                fontFamily = sourceHanMedium,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "放弃", fontFamily = sourceHanMedium)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) {
+                Text(text = "继续邀请", fontFamily = sourceHanMedium)
+            }
+        },
+    )
 }
 
 /**
